Web commands with unusable arguments are not all rejected when previewing decorations. A theme or stage command with a zero or negative stage id passes the argument check, although the user's own decoration treats only ids above zero as a real background. A head dress command whose decoded text is malformed JSON throws instead of showing the parser error message.

Theme, stage and head dress commands with such arguments should show the existing parser error toast and leave the preview as it is. Positive stage ids and well-formed head dress data must keep working as they do today.

The theme and stage branches of handleWebCommand read their stage id with toIntOrNull and reject only null. That catches a missing argument and text such as "abc", but "0" and "-3" are perfectly good integers, so they pass the check as stage ids. The collector in observeUserDecorate is stricter about the same kind of id: it calls observeStageBg only when stageBgAnimId is non-null and greater than 0, and its comment says that null or 0 leaves the current background as it is. The two ways of obtaining a stage id therefore disagree about what a usable id is.

The head dress branch has a related gap. Its comment promises the error toast if either decoding or parsing yields null, and the code checks only for null. Gson does return null for empty text, but for malformed text, or for a field of the wrong type, fromJson throws a JsonSyntaxException. The exception leaves the branch before the null check, so the parser error toast is skipped for the very input it is meant for. What launchTask does with that exception still has to be checked, but it probably does not show this message.

I want one definition of a usable stage id, because the present disagreement comes from having the rule in only one place. A small isStageId predicate holds the comparison with 0. The user decorate collector uses it through takeIf, and a parseStageId helper uses it for the web argument. Writing "stageId <= 0" into both command branches would also work, but it would put the rule in three places, and they could drift apart again. For the collector the outcome does not change: an id of 5 with showLoading still reaches observeStageBg, and null or 0 still does not.

For the head dress I catch the failure around the fromJson call alone and turn it into null, so the existing null check shows the existing toast. I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's other parse failures too. Wrapping the whole branch in a broad catch is tempting, but that code runs in a coroutine, and a broad catch there can swallow cancellation and hide unrelated bugs. The hex decoding stays outside the catch, since I would have to check how decryptHexString fails before deciding anything about it.

Take a theme command with the argument "0". Today toIntOrNull gives 0, the null check lets it through, and the command proceeds with stage id 0. With parseStageId the value 0 fails isStageId, the result is null, and the branch shows sorry_parser_error. The argument "12" gives 12 both before and after, and "abc" gives null both before and after.

For the head dress, suppose the decoded text is a truncated object consisting of an opening brace and nothing else. Today fromJson throws, and the toast line is never reached. With parseHeadDress the exception becomes null and the toast appears. An empty object still parses to a HeadDressDecor, as it does now. I leave that alone, because judging which of its fields are required is a separate question.

The visible difference for a web page is that a zero or negative id now produces a toast. If some page sends 0 on purpose to clear the background, it would notice, so that is worth confirming. I consider it unlikely, given that the collector already reads 0 as nothing to show. The comment in the theme branch describes which arguments are refused, and the one in the head dress branch describes when the toast appears, so both need to match the new behaviour.

Tests should pin the boundary on both sides for theme and stage: "1" is accepted, while "0" and "-3" show the toast. For the head dress, they should cover malformed JSON and a field of the wrong type, both ending in the toast without an exception, plus a well-formed payload that still parses. A further case should confirm that a stageBgAnimId of 0 starts no background watch while 5 does, since that condition now goes through the shared predicate.

@@ -27,6 +27,7 @@
 import com.app.hero.ui.page.live.utils.UserProfile
 import com.app.hero.ui.page.web.CommandName
 import com.app.hero.ui.page.web.WebCommand
+import com.google.gson.JsonParseException
 import decorate.DecorateInfo
 import decorate.DecorateViewState
 import decorate.HeadDressDecor
@@ -102,10 +103,10 @@
                 copy(message = getString(R.string.decorate_preview_loading))
             }) {
                 updateState { copy(decorate = it) }
-                val status = it.stageBgAnimId
+                val status = it.stageBgAnimId?.takeIf { id -> isStageId(id) }
                 // Only the head dress command passes true. A stageBgAnimId of 5 then starts a
                 // stage background watch, while null or 0 leaves the current background as it is.
-                if (showLoading && status != null && status > 0) {
+                if (showLoading && status != null) {
                     observeStageBg(status, false)
                 }
             }
@@ -163,13 +164,40 @@
         }
     }
 
+    /**
+     * Only ids above 0 name a stage background, whether they come from the user's decorate or
+     * from a web command.
+     */
+    private fun isStageId(id: Int): Boolean = id > 0
+
+    /**
+     * Reads the first argument of a theme or stage command. "12" gives 12, while "0", "-3", a
+     * non-numeric argument and a missing one all give null.
+     */
+    private fun parseStageId(webCommand: WebCommand): Int? {
+        val id = webCommand.args.firstOrNull()?.toIntOrNull() ?: return null
+        return id.takeIf { isStageId(it) }
+    }
+
+    /**
+     * Gson returns null for empty text but throws for malformed text or a field of the wrong
+     * type. None of these is a usable head dress, so all of them give null here.
+     */
+    private fun parseHeadDress(json: String): HeadDressDecor? {
+        return try {
+            GsonProvider.getGson().fromJson(json, HeadDressDecor::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun handleWebCommand(webCommand: WebCommand) {
         launchTask {
             when (webCommand.command) {
                 CommandName.theme() -> {
-                    // The first argument must parse as an integer. "12" gives 12, while a missing
-                    // or non-numeric argument shows the parser error toast and stops.
-                    val stageId = webCommand.args.firstOrNull()?.toIntOrNull()
+                    // The first argument must be a stage id above 0. Any other argument, or none,
+                    // shows the parser error toast and stops.
+                    val stageId = parseStageId(webCommand)
                     if (stageId == null) {
                         showToast(getString(R.string.sorry_parser_error))
                         return@launchTask
@@ -182,7 +210,7 @@
                 }
 
                 CommandName.stage() -> {
-                    val stageId = webCommand.args.firstOrNull()?.toIntOrNull()
+                    val stageId = parseStageId(webCommand)
                     if (stageId == null) {
                         showToast(getString(R.string.sorry_parser_error))
                         return@launchTask
@@ -193,11 +221,9 @@
 
                 CommandName.headDress() -> {
                     // The argument is hex-decoded and then parsed with Gson. If either step yields
-                    // null, the error toast is shown.
+                    // null, or the decoded text is malformed, the error toast is shown.
                     val headDressJson = webCommand.args.firstOrNull()?.decryptHexString()
-                    val headDress = headDressJson?.let {
-                        GsonProvider.getGson().fromJson(it, HeadDressDecor::class.java)
-                    }
+                    val headDress = headDressJson?.let { parseHeadDress(it) }
                     if (headDress == null) {
                         showToast(getString(R.string.sorry_parser_error))
 
